A server can send ghost appearance packets that the client is certain to reject. The encoder and the decoder for the appearance state are written separately, and only the decoder enforces the limits. It allows at most four skin properties, caps each equipment slot and the slot total, and bounds the state at 200,000 bytes. The encoder writes the skin count as a single byte and checks only the final size. A ghost with five skins is therefore sent and then fails on the client, and 256 or more skins corrupt the stream. The server should refuse such a model and log it, as it already does for oversized models. The two sides should share one set of limits, and valid ghosts must keep their current bytes on the wire.

Two separate blocks of code handle the appearance state. `GhostNetwork.appearance(GhostRecord)` writes it with a `DataOutputStream`, and `Appearance.ghost()` reads it back with a `DataInputStream`. The field order matches today. The limits do not. The reader refuses more than 4 skin properties, refuses any slot length that is negative or above `EquipmentSnapshot.MAX_SLOT_BYTES`, and refuses a running total above `EquipmentSnapshot.MAX_TOTAL_BYTES`. The writer checks none of these. It writes `ghost.skin().size()` through `writeByte`, writes every slot as it is, and only at the end compares `bytes.size()` with 200_000.

Take a ghost with five skin properties. Today the writer emits a count byte of 5 followed by ten UTF strings. The packet goes out, and the client's `ghost()` throws `IOException("Too many skin properties")`. The model never appears, and the server logs nothing. With 256 properties it is worse. `writeByte(256)` emits 0, so the reader reads zero skins and then reads the first skin string's bytes as an equipment length. That probably ends in "Invalid equipment size" or "Trailing appearance data", and in an unlucky case it could yield a wrong record. The existing comment in `ghost()` already admits that larger skin lists cannot be read back, but nothing stops them being written.

The file already has a precedent for this problem. `appearance()` checks the total size itself so that an oversized model becomes an `IOException`, which `addModel` logs as "Encoding ghost model", instead of an `IllegalArgumentException` from the `Appearance` constructor. I want the same treatment for every limit the reader enforces. The skin count and each slot should be refused on the sending side with the same messages the reader would produce.

One option is to copy the reader's checks into the writer. That leaves two copies of the numbers to drift apart, and the 200_000 literal already appears three times: in the codec's `readByteArray`, in the `Appearance` constructor and in `appearance()`. A comment in `appearance()` even asks that they be kept equal by hand. So I move the limits into single places. `MAX_APPEARANCE_BYTES` and `MAX_SKIN_PROPERTIES` become private constants beside the other limits. The count check and the slot check each become one helper, `validateSkinCount` and `validateSlot`, placed next to `validateQuery`, which is where the file keeps its shared validation. Both sides call the same helpers, so the messages stay "Too many skin properties" and "Invalid equipment size".

`validateSlot` takes the slot length and the running total and returns the new total. It computes the total before testing, exactly as the reader does today with `imageBytes += length`, and tests negative length, the per-slot cap and the total in one condition. That keeps the reader's behaviour for hostile input the same. A negative length is rejected before any array is allocated. A huge length that would overflow the sum is rejected by the per-slot cap in the same test.

For the layout itself I follow the file's pattern of paired private writers and readers, like `writeReport`/`readReport` and `writeRow`/`readRow`. The body of the encoder becomes `writeAppearance(DataOutputStream, GhostRecord)` and the body of the decoder becomes `readAppearance(UUID, DataInputStream)`, placed side by side at the end of the class. With the two next to each other, the field order can be compared directly. `appearance()` keeps its layout comment, its buffer, its final size check (now against the constant) and its construction of the `Appearance`. `ghost()` keeps the empty-state check that turns `removeModel`'s zero-length array into null. It also keeps the `try` that turns `IllegalArgumentException` from `SkinProperty`, `EquipmentSnapshot` or `GhostRecord` into `IOException("Invalid appearance")`.

I considered letting `ghost()` check for trailing bytes after `readAppearance` returns. That would build the `GhostRecord` before the trailing check. A state that has both trailing bytes and an invalid record would then report "Invalid appearance" where it reports "Trailing appearance data" today. To keep the order of failures, `readAppearance` checks `data.available()` just before constructing the record, as the current body does.

In the writer, the skin check runs before `writeByte`. Each slot check runs before that slot's `writeInt`. A failure partway through only abandons a buffer that is thrown away anyway, because the `IOException` leaves `appearance()` before any `Appearance` is built. Checking everything up front would cost a second pass for no practical gain.

The effect a caller notices is limited to ghosts that could never be decoded. For them, `appearance()` now throws `IOException` with the reader's message, so `addModel` logs "Encoding ghost model" and sends nothing. Before, it sent a packet the client discarded. For ghosts within the limits, the bytes are identical: same fields, same order, same encodings. So the protocol string, the codec and any client already in use are unaffected. `removeModel` still sends an empty array, and the codec still reads at most 200,000 bytes, now through the constant.

`EquipmentSnapshot` probably enforces its slot limits in its own constructor already, in which case the writer's slot check never fires for records built normally. I keep it anyway. It costs one comparison per slot, and it means the writer's guarantee does not rest on a class elsewhere.

The comment in `addModel` says encoding errors "including strings too long for writeUTF" are logged. That stays true, and I extend it to name the decoder limits as well, because those are now a second source of logged failures. The `ghost()` javadoc now points at `readAppearance` and `writeAppearance` instead of `appearance()`. I also shorten the comment above the final size check, since the constant makes the request to keep three literals equal unnecessary.

A test should round-trip a ghost with four skin properties and full-size slots through `appearance(ghost).ghost()` and compare every field. It should assert that five skins make `appearance()` throw with "Too many skin properties". It should also feed a hand-built state with a count byte of 5 to `ghost()` and confirm that it is still rejected with the same message. A slot one byte over `MAX_SLOT_BYTES` should fail on both sides with "Invalid equipment size". A zero-length state should still yield null. Finally, a valid state with one extra byte appended should still report "Trailing appearance data".

@@ -32,6 +32,10 @@
 	public static final long MAX_LIFETIME_SECONDS = GhostPolicy.MAX_LIFETIME_SECONDS;
 	public static final int PAGE_SIZE = 20;
 	public static final int MAX_QUERY = 64;
+	// The appearance limits are shared by the encoder, the packet codec and the decoder, so a
+	// model that is sent can always be read back.
+	private static final int MAX_APPEARANCE_BYTES = 200_000;
+	private static final int MAX_SKIN_PROPERTIES = 4;
 
 	private GhostNetwork() {}
 
@@ -248,11 +252,11 @@
 				buf.writeUUID(value.id);
 				buf.writeByteArray(value.state);
 			},
-			buf -> new Appearance(buf.readUUID(), buf.readByteArray(200_000))
+			buf -> new Appearance(buf.readUUID(), buf.readByteArray(MAX_APPEARANCE_BYTES))
 		);
 
 		public Appearance {
-			if (id == null || state == null || state.length > 200_000) {
+			if (id == null || state == null || state.length > MAX_APPEARANCE_BYTES) {
 				throw new IllegalArgumentException("Invalid appearance size");
 			}
 			// The array is copied on the way in and in state(), so no caller can change the bytes
@@ -264,50 +268,13 @@
 
 		/**
 		 * An empty state is the removal signal sent by removeModel, so it yields null rather than
-		 * a record. Otherwise the fields must be read in exactly the order appearance() writes
-		 * them, and any leftover byte is rejected.
+		 * a record. Otherwise readAppearance reads the fields in exactly the order
+		 * writeAppearance writes them, and any leftover byte is rejected.
 		 */
 		public GhostRecord ghost() throws IOException {
 			if (state.length == 0) return null;
 			try (DataInputStream data = new DataInputStream(new ByteArrayInputStream(state))) {
-				UUID owner = new UUID(data.readLong(), data.readLong());
-				String name = data.readUTF();
-				String dimension = data.readUTF();
-				double x = data.readDouble();
-				double y = data.readDouble();
-				double z = data.readDouble();
-				float yaw = data.readFloat();
-				float pitch = data.readFloat();
-				float bodyYaw = data.readFloat();
-				float headYaw = data.readFloat();
-				boolean mainArmRight = data.readBoolean();
-				int skins = data.readUnsignedByte();
-				// The writer emits the count as a single byte. The reader accepts at most 4
-				// properties, so larger skin lists cannot be read back.
-				if (skins > 4) throw new IOException("Too many skin properties");
-				var skinProperties = new ArrayList<SkinProperty>();
-				for (int index = 0; index < skins; index++) {
-					skinProperties.add(new SkinProperty(data.readUTF(), data.readUTF()));
-				}
-				var slots = new ArrayList<byte[]>();
-				int imageBytes = 0;
-				for (int index = 0; index < EquipmentSnapshot.SLOT_COUNT; index++) {
-					int length = data.readInt();
-					// The running total covers every slot, so many slots that are each within
-					// MAX_SLOT_BYTES can still be rejected together. A negative length is caught
-					// by the same test before any array is allocated.
-					imageBytes += length;
-					if (length < 0 || length > EquipmentSnapshot.MAX_SLOT_BYTES || imageBytes > EquipmentSnapshot.MAX_TOTAL_BYTES) {
-						throw new IOException("Invalid equipment size");
-					}
-					byte[] slot = new byte[length];
-					data.readFully(slot);
-					slots.add(slot);
-				}
-				if (data.available() != 0) throw new IOException("Trailing appearance data");
-				return new GhostRecord(id, owner, name, dimension, x, y, z, yaw, pitch, 0, 2,
-					0L, skinProperties, 0L, false, bodyYaw, headYaw, mainArmRight,
-					new EquipmentSnapshot(slots));
+				return readAppearance(id, data);
 			} catch (IllegalArgumentException exception) {
 				throw new IOException("Invalid appearance", exception);
 			}
@@ -408,41 +375,21 @@
 	public static Appearance appearance(GhostRecord ghost) throws IOException {
 		var bytes = new ByteArrayOutputStream();
 		try (DataOutputStream data = new DataOutputStream(bytes)) {
-			data.writeLong(ghost.owner().getMostSignificantBits());
-			data.writeLong(ghost.owner().getLeastSignificantBits());
-			data.writeUTF(ghost.name());
-			data.writeUTF(ghost.dimension());
-			data.writeDouble(ghost.x());
-			data.writeDouble(ghost.y());
-			data.writeDouble(ghost.z());
-			data.writeFloat(ghost.yaw());
-			data.writeFloat(ghost.pitch());
-			data.writeFloat(ghost.bodyYaw());
-			data.writeFloat(ghost.headYaw());
-			data.writeBoolean(ghost.mainArmRight());
-			data.writeByte(ghost.skin().size());
-			for (SkinProperty property : ghost.skin()) {
-				data.writeUTF(property.value());
-				data.writeUTF(property.signature());
-			}
-			for (int index = 0; index < EquipmentSnapshot.SLOT_COUNT; index++) {
-				byte[] image = ghost.equipment().slot(index);
-				data.writeInt(image.length);
-				data.write(image);
-			}
+			// writeAppearance applies the decoder's skin and equipment limits, so a ghost the
+			// client would refuse fails here as an IOException instead of being sent.
+			writeAppearance(data, ghost);
 		}
 		// This is checked here so that an oversized model fails as an IOException, which addModel
-		// logs. Otherwise the Appearance constructor would throw IllegalArgumentException. The
-		// 200_000 limit must match the constructor and the decoder.
-		if (bytes.size() > 200_000)
+		// logs. Otherwise the Appearance constructor would throw IllegalArgumentException.
+		if (bytes.size() > MAX_APPEARANCE_BYTES)
 			throw new IOException("Appearance exceeds packet limit");
 		return new Appearance(ghost.id(), bytes.toByteArray());
 	}
 
 	public static void addModel(ServerPlayer player, GhostRecord ghost) {
 		try {
-			// Encoding errors, including strings too long for writeUTF, are logged and no packet
-			// is sent.
+			// Encoding errors, including strings too long for writeUTF and ghosts beyond the
+			// decoder's skin or equipment limits, are logged and no packet is sent.
 			if (canSend(player, Appearance.TYPE)) send(player, appearance(ghost));
 		} catch (IOException exception) {
 			WeltaTec.LOGGER.error("Encoding ghost model", exception);
@@ -458,6 +405,28 @@
 		// the wire limit for writeUtf and readUtf.
 		if (tab == null || query == null || query.length() > MAX_QUERY || page < 0 || page > 1_000_000)
 			throw new IllegalArgumentException("Invalid administration query");
+	}
+
+	/**
+	 * The skin list is written with a one-byte count and read back with at most
+	 * MAX_SKIN_PROPERTIES entries. Both sides call this, so a list the reader would refuse is
+	 * refused by the writer as well, and no count is ever truncated by writeByte.
+	 */
+	private static void validateSkinCount(int count) throws IOException {
+		if (count > MAX_SKIN_PROPERTIES) throw new IOException("Too many skin properties");
+	}
+
+	/**
+	 * Returns the running total of equipment bytes after a slot of the given length. The total
+	 * covers every slot, so many slots that are each within MAX_SLOT_BYTES can still be rejected
+	 * together. A negative length is caught by the same test before any array is allocated.
+	 */
+	private static int validateSlot(int length, int total) throws IOException {
+		int next = total + length;
+		if (length < 0 || length > EquipmentSnapshot.MAX_SLOT_BYTES || next > EquipmentSnapshot.MAX_TOTAL_BYTES) {
+			throw new IOException("Invalid equipment size");
+		}
+		return next;
 	}
 
 	/**
@@ -521,4 +490,74 @@
 			buf.readVarLong(), buf.readLong(), buf.readBoolean(), buf.readLong(), buf.readVarLong(),
 			buf.readVarLong());
 	}
+
+	/**
+	 * Writes the appearance state in the layout described on appearance(). The skin count and
+	 * every equipment slot pass the same checks that readAppearance applies, before they are
+	 * written.
+	 */
+	private static void writeAppearance(DataOutputStream data, GhostRecord ghost) throws IOException {
+		data.writeLong(ghost.owner().getMostSignificantBits());
+		data.writeLong(ghost.owner().getLeastSignificantBits());
+		data.writeUTF(ghost.name());
+		data.writeUTF(ghost.dimension());
+		data.writeDouble(ghost.x());
+		data.writeDouble(ghost.y());
+		data.writeDouble(ghost.z());
+		data.writeFloat(ghost.yaw());
+		data.writeFloat(ghost.pitch());
+		data.writeFloat(ghost.bodyYaw());
+		data.writeFloat(ghost.headYaw());
+		data.writeBoolean(ghost.mainArmRight());
+		validateSkinCount(ghost.skin().size());
+		data.writeByte(ghost.skin().size());
+		for (SkinProperty property : ghost.skin()) {
+			data.writeUTF(property.value());
+			data.writeUTF(property.signature());
+		}
+		int imageBytes = 0;
+		for (int index = 0; index < EquipmentSnapshot.SLOT_COUNT; index++) {
+			byte[] image = ghost.equipment().slot(index);
+			imageBytes = validateSlot(image.length, imageBytes);
+			data.writeInt(image.length);
+			data.write(image);
+		}
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeAppearance writes them, with the same limits.
+	 * Any leftover byte is rejected before the record is built.
+	 */
+	private static GhostRecord readAppearance(UUID id, DataInputStream data) throws IOException {
+		UUID owner = new UUID(data.readLong(), data.readLong());
+		String name = data.readUTF();
+		String dimension = data.readUTF();
+		double x = data.readDouble();
+		double y = data.readDouble();
+		double z = data.readDouble();
+		float yaw = data.readFloat();
+		float pitch = data.readFloat();
+		float bodyYaw = data.readFloat();
+		float headYaw = data.readFloat();
+		boolean mainArmRight = data.readBoolean();
+		int skins = data.readUnsignedByte();
+		validateSkinCount(skins);
+		var skinProperties = new ArrayList<SkinProperty>();
+		for (int index = 0; index < skins; index++) {
+			skinProperties.add(new SkinProperty(data.readUTF(), data.readUTF()));
+		}
+		var slots = new ArrayList<byte[]>();
+		int imageBytes = 0;
+		for (int index = 0; index < EquipmentSnapshot.SLOT_COUNT; index++) {
+			int length = data.readInt();
+			imageBytes = validateSlot(length, imageBytes);
+			byte[] slot = new byte[length];
+			data.readFully(slot);
+			slots.add(slot);
+		}
+		if (data.available() != 0) throw new IOException("Trailing appearance data");
+		return new GhostRecord(id, owner, name, dimension, x, y, z, yaw, pitch, 0, 2,
+			0L, skinProperties, 0L, false, bodyYaw, headYaw, mainArmRight,
+			new EquipmentSnapshot(slots));
+	}
 }
